The select-company screen's progress dialog is not tied to the requests actually running. It is shown when the screen resumes, even if nothing is being fetched. Starting a request does not show it, and a successful answer never dismisses it. Only an error dismisses it, and then immediately, even while another request is still waiting.

The presenter should keep the dialog visible for exactly as long as at least one of its requests is outstanding. It should appear when a request starts and disappear once the last one has answered, whether that answer is a success or an error.

The presenter forwards four kinds of request to the interactor: getCompany, getCompanyTechnician, assignCompany and assignTechnician. It passes itself as the listener each time. Progress handling, though, is attached to screen events rather than to those requests. onResume calls showProgress whenever the view is present, and its own comment admits that nothing is fetched there. None of the four request methods touches the progress dialog. Of the five callbacks, only onError calls hideProgress.

This causes two kinds of trouble. On the happy path, the dialog that onResume put up is never dismissed by the presenter. onGetCompanyFinished and onGetTechnicianFinished hand data to the view, and onFinish and onAssignCompanyFinish navigate, but none of them hides progress. Unless the activities happen to dismiss the dialog inside updateCompanyUi or updateTechnicianUi, the spinner sits over a screen that has already loaded. I would have to check both activities to know, and the presenter should not depend on that.

On the error path, onError hides progress unconditionally. Suppose getCompanyTechnician is in flight and an unrelated assignCompany fails. The dialog then vanishes while the technician list is still loading.

Take a concrete case. The user has company c selected, so getCompanyTechnician(c) is outstanding, and then getCompany("3", "7") is issued as well. Today, if the company list comes back first, progress stays up, and it still stays up when the technicians arrive, because neither success callback hides it. If instead onError("timeout") fires for one of them, the message is shown and progress is hidden at once, while the other call has not answered.

What I want is for the presenter to own the dialog's lifetime. It keeps a count of requests it has handed to the interactor whose callback has not arrived yet. Each request method bumps the count before calling the interactor. The count goes up first in case the interactor ever answers synchronously inside the call; otherwise the callback could decrement before the increment. When the count moves from zero to one, showProgress is called. Every callback, success or error, lowers the count, and when it reaches zero hideProgress is called. onResume shows the dialog only if something is actually pending. That covers a view coming back to the foreground while a request is still out, and drops the unconditional show that its comment apologises for.

With the new lines, the same example runs differently. Starting getCompanyTechnician takes the count from 0 to 1 and shows progress. Starting getCompany takes it to 2 and shows nothing new. The company list arriving brings it to 1, so the list is displayed while the spinner stays. The technicians arriving bring it to 0 and hide the spinner. If onError("timeout") answers one of the two, the message is shown and the count drops from 2 to 1, so the dialog stays until the other call answers.

An alternative the file hints at is to sprinkle hideProgress into each success callback, mirroring onError. That is smaller, but it reproduces the onError problem in four more places: any single answer would kill the dialog for all outstanding work. Tracking which request is which with separate flags would be more precise, but onError carries no indication of which call failed, so per-request flags could not be cleared correctly on failure. A plain counter needs only "one answer arrived", and that is exactly what every callback, including onError, can tell.

The counter has to be maintained even when the view has gone. The decrement therefore happens outside the mainView null check, and only the showProgress and hideProgress calls are guarded. The existing contract from onDestroy is kept: after mainView is cleared, late callbacks still update nothing on screen. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative and leave the next request thinking another one is already pending. In onError I keep the documented order: the message first, then the possible dismissal. I rewrite that comment, since the dismissal is now conditional. The class header and the onResume comment also describe the old behaviour and need to say what the presenter now does.

For the two finishing callbacks, onFinish and onAssignCompanyFinish, the count is lowered before the view is told to move to main. The dialog is then dismissed before navigation rather than leaking past it. The fixed success message and the ignored token and order id stay as they are.

The pref field stays untouched even though nothing here reads it. It is constructed from the context both activities pass in, and removing it is not part of this work. The constructor signature also stays the same, so both activities keep building the presenter exactly as they do now, with the view, a new SelectCompanyModelInteractorImpl and the context.

One behavioural difference callers can notice is that onResume no longer shows progress when nothing is in flight. If an activity currently calls presenter.onResume() and then starts a fetch, the fetch itself now shows the dialog, so the user sees the same thing. If an activity hides the dialog itself in an update method, the extra hideProgress from the presenter is probably harmless, but that is worth checking.

A test with a fake view and an interactor that captures listeners should pin these cases down. One request shows progress once and hides it on success. Two overlapping requests hide only after the second answer. An error with another request pending shows the message but keeps progress. onResume with nothing pending shows nothing, while onResume with one pending shows it. After onDestroy, a late callback touches no view and still lowers the count.

@@ -3,6 +3,8 @@
  * interactor with the presenter itself as the listener, and each completion callback is relayed to
  * the view. The view reference is cleared in onDestroy, and every callback checks it first, so
  * responses that arrive after that are dropped.
+ * The presenter counts the requests it has started and not yet seen an answer for; the progress
+ * dialog is shown when the first one starts and hidden when the last one ends, by success or error.
  */
 package com.example.ahmedshaban.khadamat.activites.SelectCompany;
 
@@ -17,6 +19,8 @@
 public class SelectCompanyPresenterImpl implements SelectCompanyPresenter, SelectCompanyModelInteractor.OnFinishedListener {
     private SelectCompanyView mainView;
     private SelectCompanyModelInteractor findItemsInteractor;
+    // Requests forwarded to the interactor whose callback has not arrived yet.
+    private int pendingRequests = 0;
     Pref pref;
 
     public SelectCompanyPresenterImpl(SelectCompanyView mainView, SelectCompanyModelInteractor findItemsInteractor, Context context) {
@@ -28,8 +32,8 @@
 
     @Override
     public void onResume() {
-        // This only shows the progress dialog; nothing is fetched here.
-        if (mainView != null) {
+        // Nothing is fetched here; the progress dialog is shown again only if a request is still out.
+        if (mainView != null && pendingRequests > 0) {
             mainView.showProgress();
         }
 
@@ -37,22 +41,26 @@
 
     @Override
     public void assignTechnician(String order_id, String phone, String tocken) {
+        beginRequest();
         findItemsInteractor.assignTechnician(this,order_id,phone,tocken);
 
     }
 
     @Override
     public void getCompany(String service_id, String model_id) {
+        beginRequest();
         findItemsInteractor.getCompany(this,service_id,model_id);
     }
 
     @Override
     public void getCompanyTechnician(Company company) {
+        beginRequest();
         findItemsInteractor.getCompanyTechnician(this,company);
     }
 
     @Override
     public void assignCompany(String orderID, String comid) {
+        beginRequest();
         findItemsInteractor.assignCompany(this,orderID,comid);
     }
 
@@ -63,9 +71,28 @@
         mainView=null;
     }
 
+    // Counted before the interactor is called, in case it answers synchronously.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mainView != null) {
+            mainView.showProgress();
+        }
+    }
+
+    // Counted even without a view, so the tally stays right; never goes below zero.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mainView != null) {
+            mainView.hideProgress();
+        }
+    }
+
 
     @Override
     public void onGetTechnicianFinished(List<Technician> technitians,Company c) {
+        finishRequest();
         if (mainView != null) {
 
             mainView.updateTechnicianUi(technitians,c);
@@ -74,6 +101,7 @@
 
     @Override
     public void onGetCompanyFinished(List<Company> companyList) {
+        finishRequest();
         if (mainView != null) {
 
             mainView.updateCompanyUi(companyList);
@@ -82,6 +110,7 @@
 
     @Override
     public void onFinish(String tocken, String order_id) {
+        finishRequest();
         // The token and order id are not passed on; the view is only told to navigate.
         if (mainView != null) {
 
@@ -91,6 +120,7 @@
 
     @Override
     public void onAssignCompanyFinish(String orderId) {
+        finishRequest();
         if (mainView != null) {
             // A fixed success message is shown before navigating away.
             mainView.showMessage("تم الاختيار بنجاح");
@@ -102,10 +132,9 @@
     public void onError(String message) {
         if (mainView != null) {
             mainView.showMessage(message);
-            // The message is shown first, then the progress dialog is dismissed.
-            mainView.hideProgress();
         }
-
-
+        // The message is shown first; the progress dialog is then dismissed unless another
+        // request is still waiting for its answer.
+        finishRequest();
     }
 }
